In the news list, the only thing that marks an entry as audio or video is the icon drawn over its thumbnail. Someone using a screen reader hears nothing that reliably tells them a row will open audio or video instead of an article. Each row should have one spoken description on the row itself: the media type in Chinese for audio and video entries, then the title, then the time as displayed. Entries of any other type should be described by title and time only, and empty parts should be left out. What the row shows must stay the same.

In `bind`, the title goes into `tvContent` and the formatted time goes into `tvTime`, so both exist as text that a screen reader can pick up. The media type is handled differently. As the comment above the `when` says, "2" shows the audio icon and "3" shows the video icon, and any other value, including null, takes the image-text branch. For a sighted user the icon is enough. For a TalkBack user, an icon says nothing unless a description comes with it, and this part of `bind` supplies none.

The row has a click listener, so it is probably focused as one unit and read out as a whole. That makes the row the natural place for the information, so I set `itemView.contentDescription` to one sentence made of the media type, the title and the time. I put the type first because it tells the listener what kind of entry this is before a possibly long title begins.

A smaller alternative is to set a description on `ivType` alone and let the screen reader combine the children. The spoken order would then depend on the layout, and the type could come after the title or the time. A description on the row fixes the order in code. The cost is that a description on a focused parent generally replaces the text collected from its children. If `item_news_content` contains any text besides the title and the time, that text would no longer be read, so the layout still has to be checked for this.

I build the sentence from `tvContent.text` and `tvTime.text` after both have been assigned, not from the bean. This way the spoken time is exactly the displayed time, and `DateUtils2.formatTime` does not have to be called twice. It also covers a missing title, because a `TextView` given null text returns an empty string. Blank parts are filtered out before joining, so no stray separator is left at the start or in the middle of the sentence.

Take an entry with `view_media_type` "3", the title "早盘解读" and a `time` of 60. Today `bind` sets the two texts and leaves the row's description alone, so the word for video appears nowhere in them. With the new lines the description is "视频，早盘解读，" followed by whatever `formatTime` returns for 60000. For an entry of type "2" with an empty title, the description is "音频，" followed by the time. An entry with a null type gets its title and time with no prefix.

Recycling matters here because a holder that showed a video can later show an article. The description is assigned on every `bind` without any condition, so a "视频" prefix from an earlier entry cannot survive. The label function returns null for everything except "2" and "3", which matches the fallback described above the `when`. I don't announce unknown types as articles, since that would be a guess about the data. The function does repeat the two type values, so its comment says that it has to follow the icons chosen in `bind`.

The labels are Chinese constants in the companion object, next to `getItemView`. String resources would be the better home if the app were translated, but they would need changes outside this class for two short words. The constants and the label function are private, and the signature of `bind` does not change. `NewsIntermediary` creates the holder from a `ViewGroup` and passes the entry together with the next one, and that keeps working as it is. The one difference a caller can notice is that the row view now carries a content description.

A test should bind entries of type "2", "3" and null and compare `itemView.contentDescription` with the expected label, title and `tvTime` text. It should also bind a video entry and then an article on the same holder and check that the prefix is gone. A last case should use an empty title and check that the description contains a single separator between the label and the time, provided the formatted time contains none itself.

@@ -2,7 +2,8 @@
  * Binds one news entry into a recycler row: title text, formatted time, and a thumbnail area whose
  * overlay icon depends on the entry's media type. The companion inflates the row layout before the
  * holder's properties look up their views. Each bind also sets the bottom padding from the next
- * entry's type and stores the time as the row tag. It then installs a click listener that records
+ * entry's type, stores the time as the row tag, and gives the row a description for screen readers
+ * made of the media type, title and time. It then installs a click listener that records
  * a read flag in preferences before calling clickCallback.
  */
 package cn.bravelix.perofficial.ui.viewHolder
@@ -48,6 +49,9 @@
         // The time is multiplied by 1000 before formatting, so it is treated as seconds; for
         // example, 60 becomes 60000 ms.
         tvTime.text = DateUtils2.formatTime(nowReadDataBean.time * 1000L)
+        // Set on every bind, after both texts, so a recycled row never keeps the description of its
+        // previous entry.
+        itemView.contentDescription = buildRowDescription(getMediaTypeLabel(nowReadDataBean.view_media_type))
         // "2" shows the audio icon and "3" shows the video icon, both loading the thumbnail with
         // the default drawable as placeholder and error image; any other value, including null,
         // takes the image-text branch.
@@ -108,7 +112,22 @@
         })
     }
 
+    /**
+     * Joins the media type, the title and the time into the sentence a screen reader speaks for the
+     * row. The texts are taken from the views, so what is spoken matches what is displayed; blank
+     * parts are left out together with their separator.
+     */
+    private fun buildRowDescription(mediaTypeLabel: String?): String {
+        return listOf<CharSequence?>(mediaTypeLabel, tvContent.text, tvTime.text)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(DESCRIPTION_SEPARATOR)
+    }
+
     companion object {
+        private const val LABEL_AUDIO = "音频"
+        private const val LABEL_VIDEO = "视频"
+        private const val DESCRIPTION_SEPARATOR = "，"
+
         /**
          * attachToRoot is false because RecyclerView attaches the row itself; the parent only
          * supplies layout params.
@@ -116,5 +135,17 @@
         fun getItemView(parent: ViewGroup): View{
             return LayoutInflater.from(parent.context).inflate(com.sina.licaishi.R.layout.item_news_content, parent, false)
         }
+
+        /**
+         * Spoken counterpart of the overlay icon, so the values must follow the icons chosen in
+         * bind. Entries without an icon have no label and return null.
+         */
+        private fun getMediaTypeLabel(viewMediaType: String?): String? {
+            return when (viewMediaType) {
+                "2" -> LABEL_AUDIO
+                "3" -> LABEL_VIDEO
+                else -> null
+            }
+        }
     }
 }
